The back key always dismisses an alert dialog built with the wrapper, and no button listener runs when it does. A caller waiting for an answer cannot treat the back key as a refusal, and a dialog that must be answered can still be closed without one. The only way out today is to replace the whole key listener.

Let callers choose, for each dialog, whether the back key dismisses as now, does nothing, or counts as pressing the negative button. Dialogs that choose nothing must behave as they do today, and a caller's own key listener must still take over completely.

The builder is created with `setCancelable(false)`, and a key listener is installed on it straight away. That listener compares the key code with `KeyEvent.KEYCODE_BACK` and calls `dg.dismiss()` on a match. It then returns `false` for every key. Because the dialog is not cancelable, this listener is the only thing that lets the back key close it, and the reaction to the key is hard-coded there.

The effect is that the back key closes the dialog without telling any button listener. A confirmation dialog that does its clean-up in the negative listener skips that clean-up when the user presses back. A dismiss listener does fire, but it fires for every way of closing, so it cannot say on its own that the user backed out. The opposite need is not served either, since a question that must be answered can be closed with back.

A caller can already work around this with `setOnKeyListener`, which replaces the default listener entirely. But then each caller has to compare the key code, filter the key actions and find the negative listener and the params again. The wrapper already holds `negativeListener` and `params`, so it is the natural place for this choice. I therefore add a setter, `setBackKeyAction`, which takes one of three values of a nested enum: `DISMISS`, `IGNORE` and `NEGATIVE_BUTTON`.

I prefer an enum to a boolean because there are three outcomes, and two booleans would allow a combination with no meaning. I also considered a separate listener for the back key. It would leave callers passing the same lambda twice whenever back means "no", which is probably the most common wish, and it would still not express "do nothing". The setter goes on the concrete class only, so `ValraZoDialog` and anything else that implements it need no change.

The default has to stay exactly as it is. `backKeyAction` starts as `DISMISS`, and that branch calls `dg.dismiss()` for any back key event, whatever its action, just as the present listener does. `RankingScreen`, `IngredientSearchResultContent` and `TextSearchResultProductFragment` construct the wrapper with a single context argument. The constructor does not change, so they compile as before and get the same back key.

The negative-button branch needs more care, because one press of back produces several events: a down event, possibly repeated while the key is held, and then an up event. Dismissing twice is harmless, but running the caller's listener twice is not. That branch therefore acts only when `keyEvent.action` is `KeyEvent.ACTION_UP` and the event is not canceled. It invokes `negativeListener` with `DialogInterface.BUTTON_NEGATIVE` and `params`, and then dismisses the dialog. The listener comes before the dismiss because the platform uses that order for a real button click.

Take a dialog whose negative listener deletes a draft, and a user who taps back once. Under the present lines the `ACTION_DOWN` event reaches `dg.dismiss()`, the dialog closes and the draft stays. With `NEGATIVE_BUTTON` chosen, the `ACTION_DOWN` event does nothing, and the `ACTION_UP` event calls the listener once with the id `BUTTON_NEGATIVE` and then closes the dialog. With `IGNORE` chosen, both events pass through and the dialog stays open. Returning `false` is still right in that case, because the dialog's own handling will not close a dialog that is not cancelable.

If no negative listener is set, the safe call skips it and the dialog is still dismissed, only on the up event rather than the down event. That seems better than leaving the user stuck. The action is read when the key event arrives, not copied into the builder, so `setBackKeyAction` also works on a dialog that has already been created. This differs from the title, message and buttons, which the header comment says must be set before the first build. The default listener calls a private function instead of reading the field directly, since `backKeyAction` is declared below `builder` and Kotlin can reject a lambda in an initializer that refers to a later property.

A listener passed to `setOnKeyListener` still replaces the default one, so the chosen action then has no effect. I keep that rule, because merging the two would change what existing callers of `setOnKeyListener` get. The comment in that method and the header comment both need to say so. The comment above the returned `false` also needs new wording, because it speaks of a dismiss that no longer always happens.

A test should pin down the default first: a back `ACTION_DOWN` dismisses the dialog and calls no button listener. With `IGNORE`, a down and an up event should leave the dialog showing. With `NEGATIVE_BUTTON`, two down events followed by one up event should call the negative listener exactly once, with a value stored through `putParam` present in the map, and a canceled up event should call nothing. A last case should set a custom key listener together with `NEGATIVE_BUTTON` and check that only the custom listener reacts.

@@ -4,7 +4,8 @@
  * Button clicks call the listener stored in a field and pass it the params map built with
  * putParam, so listeners can read values attached after construction. The dialog is built lazily
  * by getDialog, create or show and then cached, so the title, message and buttons must be set
- * before the first of those calls. Back-key dismissal is installed by default and is lost if
+ * before the first of those calls. The back key dismisses the dialog by default; setBackKeyAction
+ * can make it do nothing or act as the negative button instead. This handling is lost if
  * setOnKeyListener is called.
  */
 package kr.co.dralero.valrazo.presentation.dialog
@@ -19,6 +20,18 @@
 
 open class AlertDialogWrapper(context: Context) : ValraZoDialog {
 
+    /** What the back key does while the dialog is showing. */
+    enum class BackKeyAction {
+        /** Closes the dialog without calling any button listener. */
+        DISMISS,
+
+        /** Leaves the dialog open, so that only its buttons can answer it. */
+        IGNORE,
+
+        /** Calls the negative button's listener, if there is one, and closes the dialog. */
+        NEGATIVE_BUTTON
+    }
+
     /**
      * setCancelable(false) stops the default cancel-on-back and outside-touch behavior, so this
      * key listener is what lets the back key close the dialog.
@@ -26,18 +39,19 @@
     private val builder = AlertDialog.Builder(context).setCancelable(false)
         .setOnKeyListener { dg, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                // Dismiss, not cancel, so the back key fires any dismiss listener but no cancel
-                // listener.
-                dg.dismiss()
+                handleBackKey(dg, keyEvent)
             }
             // Returning false leaves the key event unconsumed, so the dialog's own key handling
-            // still runs after the dismiss.
+            // still runs. It does not close the dialog on back, as the dialog is not cancelable.
             false
         }
     private var dialog: AlertDialog? = null
     private var positiveListener: LazyItemContent? = null
     private var negativeListener: LazyItemContent? = null
     private var neutralListener: LazyItemContent? = null
+
+    // Read when a key event arrives, so it can still be changed after the dialog is created.
+    private var backKeyAction = BackKeyAction.DISMISS
     private val params: HashMap<String, Any> = HashMap()
 
     override fun getDialog(): AlertDialog {
@@ -115,9 +129,20 @@
         return this
     }
 
+    /**
+     * Chooses what the back key does; the default is BackKeyAction.DISMISS. This has no effect once
+     * setOnKeyListener has replaced the default key listener. Like the neutral button, it is not
+     * part of ValraZoDialog.
+     */
+    fun setBackKeyAction(action: BackKeyAction): AlertDialogWrapper {
+        backKeyAction = action
+        return this
+    }
+
     override fun setOnKeyListener(listener: DialogInterface.OnKeyListener): AlertDialogWrapper {
         // This replaces the back-key listener installed at construction, so the supplied listener
-        // must handle the back key itself if the dialog should still close on it.
+        // must handle the back key itself if the dialog should still close on it, and the action
+        // chosen with setBackKeyAction is no longer applied.
         builder!!.setOnKeyListener(listener)
         return this
     }
@@ -139,6 +164,25 @@
     }
 
 
+    /** Applies the chosen back key action to a single back key event. */
+    private fun handleBackKey(dg: DialogInterface, keyEvent: KeyEvent) {
+        when (backKeyAction) {
+            // Dismiss, not cancel, so the back key fires any dismiss listener but no cancel
+            // listener.
+            BackKeyAction.DISMISS -> dg.dismiss()
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.NEGATIVE_BUTTON -> {
+                // Down events repeat while the key is held, so only the up event counts. This
+                // calls the listener once per press.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    // The listener runs before the dismiss, as it does for a button click.
+                    negativeListener?.invoke(dg, DialogInterface.BUTTON_NEGATIVE, params)
+                    dg.dismiss()
+                }
+            }
+        }
+    }
+
     override fun show() {
         // Ensures the dialog exists before the guarded show; any exception from show is logged and
         // not rethrown.
